When the group store fails while adding, renaming or deleting a group, the exception escapes to the screen that asked for it. That screen only knows how to read CodeRetour and MessageErreur, so the user gets no readable reason. Deletion is also not safe on failure: the default group preference is reset before the delete, so a delete that fails still leaves that preference changed. A failed write should come back as its own return code, with the cause in the message. The flags and the default group preference should stay untouched when the write fails.

All three mutating methods report refusals through a couchebdd._retourfonction. Code 1 means a blank designation, or in deletion an account that uses the group. Code 2 means a duplicate name, or a forecast that uses the group. The actual write calls are different. _addgroupe, _updategroupe and _deletegroupe on servicegroupe run bare, and anything they throw leaves the method through its throws Exception clause. A caller that follows the file's own convention and reads CodeRetour never gets a result. It gets an exception it probably does not catch or show in a useful way.

Deletion has a second problem, and the comment above it states it. _setdefaultgroupe is called with "G" plus the id before _deletegroupe runs, "so id 5 gives G5", and "If the delete then throws, it stays reset." So a delete that fails still clears a user preference, while the group it pointed at still exists. The flags stay false in that case, so the lists are not even refreshed to show the changed state.

I want one new code for a write that failed. I will use 3 in all three methods, since 1 and 2 are already taken in each. The message should say what was attempted and why it failed. Adding a new error type or rethrowing a wrapped exception would break the pattern every other outcome here follows. Callers already branch on CodeRetour, and the existing tests assert 0, 1 and 2. Those stay as they are, because the new code only appears on a path that used to throw.

To keep the messages consistent I will add one small private helper. It takes the French action phrase and the caught exception, and returns "action : cause !". That matches the exclamation style of the existing messages. getMessage() can be null or blank, and then the text would read "null" or give no cause. In that case the helper falls back to the exception's simple class name, so the message always names something. It is private, so nothing outside depends on its name.

In _ajoutergroupe and _modifiergroupe I wrap only the service write in a try. The catch sets code 3 and returns at once. That return skips the two flag assignments that follow, which keeps the rule that a request that did not change data does not mark data as changed. The lookup through _getgroupebyname stays outside the try. The task is about failed writes, and that lookup is not one. I will leave the trim check and the missing id check in _modifiergroupe alone.

In _supprimergroupe I change the order. The delete now runs first, inside the same kind of try. Only after it succeeds do the flags go up and then the default group preference gets reset. Raising the flags before the preference call matters. If _setdefaultgroupe throws after a successful delete, the data is already gone. Keeping the flags down in that case would hide a real change from the list refresh. The two scans over accounts and forecasts still run first, and their codes 1 and 2 and messages stay as they are.

For example, say _addgroupe throws an exception with message "disk full" for the name "Vacances". Today the caller gets that exception and no _retourfonction. After the change the caller gets CodeRetour 3 and MessageErreur "Impossible d'enregistrer le groupe : disk full !". _donneesmodifiees and _rafraichirliste keep whatever values they had. For deleting group 5 where _deletegroupe throws with a null message, today the preference for "G5" has already been reset and the exception propagates. After the change the preference call is never reached, and the caller gets code 3 with a message ending in the exception's class name and " !".

One edge case I accept: the catch is on Exception, so a runtime failure inside the write also becomes code 3. One example is a null module reference reached only at the delete. That is still better than an unexplained crash, and the class name in the message points at the cause. Lookup failures from _getgroupebyname, _getcomptes and _getprevisions keep propagating as before. I will not claim more than the writes are covered.

The comments have to follow. The header gains a sentence about code 3. The javadoc of _ajoutergroupe and _supprimergroupe mentions the new outcome. The inline comment that describes the preference being reset before the delete, and the flags staying false when the delete throws, gets rewritten. Under the new order it would be false.

A test should pin down four things. A service that throws on add, update or delete gives CodeRetour 3 with the action phrase at the start of MessageErreur. Both flags are unchanged after such a failure. The default group preference is not touched when the delete fails. An exception with a null message yields the class name in the text. The existing assertions for codes 0, 1 and 2 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * instance mostCurrent. The group lookups and writes go through servicegroupe. The deletion checks
  * read the accounts from servicecompte and the forecasts from serviceprevision. When a change
  * succeeds, the two serviceglobal flags _donneesmodifiees and _rafraichirliste are set to true. A
- * refused request leaves data and flags untouched.
+ * refused request leaves data and flags untouched. When servicegroupe fails while writing, the
+ * failure comes back as CodeRetour 3 with its cause in MessageErreur instead of as an exception.
  */
 package solneza.comptamicro;
 
@@ -193,7 +194,8 @@
 		throw new RuntimeException("Code module does not support this method.");}
 /**
  * Tries three things in order: a blank name gives code 1, an existing name gives code 2, and
- * otherwise the group is added and the flags are raised. A null _designation throws a
+ * otherwise the group is added and the flags are raised. If the add itself fails, code 3 is
+ * returned with the cause in the message and the flags stay down. A null _designation throws a
  * NullPointerException at the trim call, before any lookup.
  */
 public static couchebdd._retourfonction  _ajoutergroupe(BA _ba,String _designation) throws Exception{
@@ -219,7 +221,14 @@
  }else {
 // The add is reached only when the name is non-blank and the lookup found no group with it. The
 // caller gets back the _retour as Initialize left it, with no code set here.
+try {
 mostCurrent._servicegroupe._addgroupe(_ba,_designation);
+} catch (Exception _e) {
+// A failed write is reported with code 3 and the flags stay as they were.
+_retour.CodeRetour = (int) (3);
+_retour.MessageErreur = _messageechec("Impossible d'enregistrer le groupe",_e);
+return _retour;
+}
 // The flags are raised only on this success branch, so a refused add never marks the data as
 // changed.
 mostCurrent._serviceglobal._donneesmodifiees = anywheresoftware.b4a.keywords.Common.True;
@@ -259,7 +268,14 @@
  }else {
 // No check here that _idgroupe matches an existing group. That id is passed to the update as it
 // stands.
+try {
 mostCurrent._servicegroupe._updategroupe(_ba,_idgroupe,_designation);
+} catch (Exception _e) {
+// A failed write is reported with code 3 and the flags stay as they were.
+_retour.CodeRetour = (int) (3);
+_retour.MessageErreur = _messageechec("Impossible de modifier le groupe",_e);
+return _retour;
+}
 mostCurrent._serviceglobal._donneesmodifiees = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._serviceglobal._rafraichirliste = anywheresoftware.b4a.keywords.Common.True;
  };
@@ -273,9 +289,22 @@
 return "";
 }
 /**
+ * Builds the message returned with code 3 when servicegroupe fails during a write. The cause
+ * reported by the exception is appended, or its class name when it carries no message.
+ */
+private static String _messageechec(String _action,Exception _e) {
+String _cause = _e.getMessage();
+if (_cause == null || _cause.trim().equals("")) {
+_cause = _e.getClass().getSimpleName();
+ };
+return _action+" : "+_cause+" !";
+}
+/**
  * Refuses the deletion with code 1 if an account uses the group, or with code 2 if a forecast
  * does. It returns at the first match, so nothing is changed. Accounts are checked before
- * forecasts, so a group used by both reports code 1.
+ * forecasts, so a group used by both reports code 1. If the delete itself fails, code 3 is
+ * returned with the cause in the message, and neither the default group preference nor the
+ * flags are touched.
  */
 public static couchebdd._retourfonction  _supprimergroupe(BA _ba,short _idgroupe) throws Exception{
 couchebdd._retourfonction _retour = null;
@@ -332,14 +361,20 @@
  };
  }
 };
-// The default group preference is reset before the delete. If the delete then throws, it stays
-// reset. The key is "G" followed by the id, so id 5 gives "G5".
-mostCurrent._metieruser._setdefaultgroupe(_ba,"G"+BA.NumberToString(_idgroupe));
-// Reached only after both scans found no reference to the group. The flags are raised after the
-// delete, so they stay false if the delete throws.
+// Reached only after both scans found no reference to the group. A failed delete is reported
+// with code 3 and leaves the default group preference and the flags as they were.
+try {
 mostCurrent._servicegroupe._deletegroupe(_ba,_idgroupe);
+} catch (Exception _e) {
+_retour.CodeRetour = (int) (3);
+_retour.MessageErreur = _messageechec("Impossible de supprimer le groupe",_e);
+return _retour;
+}
 mostCurrent._serviceglobal._donneesmodifiees = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._serviceglobal._rafraichirliste = anywheresoftware.b4a.keywords.Common.True;
+// The default group preference is reset only once the group is gone. The key is "G" followed by
+// the id, so id 5 gives "G5".
+mostCurrent._metieruser._setdefaultgroupe(_ba,"G"+BA.NumberToString(_idgroupe));
 // On success the caller gets the _retour exactly as Initialize left it, because no branch before
 // this point set a code.
 return _retour;
